The match detail pages show one flat list in which a group of rows counts as a single entry. Today the only way to update that list is to hand over all of it again, which redraws every visible row even when a single entry has new content. Callers should be able to swap one entry, addressed by its place in the list they supplied, and have only the affected rows refreshed. The new entry may be a group with more or fewer rows than the old one. Supplying a whole list must keep working exactly as it does now.

The only way to change the content today is setDataList, which clears dataList, refills it and calls notifyDataSetChanged. Its own comment says that there is no diff and that every visible row is rebound. That suits a first load, but it is heavy when a single entry has new content. The adapter then tells RecyclerView nothing about which rows really changed, so rows with identical content are bound again as well.

A caller cannot easily work around this from outside. An entry's index in the supplied list is not its adapter position, because an ItemGroup spans getGroupSize() positions and any other entry spans one. Calling notifyItemChanged with a list index would therefore hit the wrong row as soon as a group comes earlier in the list. dataList is also a copy filled through addAll, so replacing an element in the caller's own list does not reach the adapter. The translation from entry index to row range belongs here, next to the flattening that defines it.

I add replaceData(index, newData), where index counts entries and a whole group is one entry. It reads the old entry's row count, sums the row counts of the entries before it to get the start position, stores the new entry and then notifies. I considered running DiffUtil inside setDataList instead. The entries are plain Any, though, so nothing here says when two of them stand for the same thing, and I would have to guess at identity or rely on equals. It would also change how setDataList behaves for the two fragments that already call it, and they should get what they get today.

Take a list of A, a group of 3 and B, which gives 5 rows with B at position 4. Today, giving the group new content means passing all three entries to setDataList, and all 5 rows are invalidated. With replaceData(1, newGroup) and another group of 3, the start is 1, both sizes are 3, and the only notification is a change of 3 rows from position 1. A and B are left alone.

The resized case needs more care. If the new group has 5 rows, 2 rows are inserted at position 4, the item count becomes 7 and B moves to position 6. RecyclerView shifts B's holder without binding it again, but onBindViewHolder passes the position into onBind, so a holder that uses that value would keep 4. For that reason a size change also marks everything from the start to the end of the list as changed, here 6 rows from position 1. If the new group has 1 row instead, 2 rows are removed at position 2, and the 2 rows from position 1 are rebound. Rows before the entry are untouched in every case.

An empty group needs no separate branch. Replacing the group of 3 with one of size 0 removes 3 rows at position 1 and rebinds B there. An index without an entry fails on the first read of dataList with an IndexOutOfBoundsException, before anything is stored or notified. One limit has to be documented: the old size is read from the stored entry at call time, so resizing that same group object first and then passing it in would hide the size change. Callers have to pass a new group instead.

The rule for how many rows an entry takes is now written out in both getItem and getItemCount, and replaceData would need it again. The three must agree, or the notified ranges would contradict the item count. I therefore move the rule into a private getRowCount that all of them call. The results of getItem and getItemCount do not change. The header comment also has to mention the new way to update the list.

A test should register an AdapterDataObserver and pin the notified ranges for an equal, a larger, a smaller and an empty replacement group. It should also check getItemCount and getItem on both sides of the replaced entry afterwards. One more case should confirm that a bad index throws and leaves the list as it was.

@@ -2,7 +2,8 @@
  * Flattens a list of entries, some of them ItemGroups, into RecyclerView positions, and leaves
  * view type choice and holder creation to a RendererAdapterDelegate. The delegate looks items up
  * through this adapter's getItem, so view types, counting and binding all use the same flattening
- * of dataList. setDataList swaps the whole list and redraws every row.
+ * of dataList. setDataList swaps the whole list and redraws every row; replaceData swaps a single
+ * entry and redraws only the rows that this affects.
  */
 package com.nortania.modules.match.business.matchcommon.detail.page.data.adapter
 
@@ -30,7 +31,7 @@
         // 0 to 2, position 4 gives B, and position 5 or more gives null.
         var offset = 0
         dataList.forEach { data ->
-            val size = offset + if (data is ItemGroup) data.getGroupSize() else 1
+            val size = offset + getRowCount(data)
             if (position < size) {
                 return if (data is ItemGroup) data.getItem(position - offset) else data
             }
@@ -44,7 +45,7 @@
         // a group of size 0 adds no rows.
         var size = 0
         dataList.forEach { data ->
-            size += if (data is ItemGroup) data.getGroupSize() else 1
+            size += getRowCount(data)
         }
         return size
     }
@@ -63,6 +64,43 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces one entry of the list given to setDataList. The index counts entries, not adapter
+     * positions, so a whole ItemGroup is one entry. To resize a group, pass a new ItemGroup: the
+     * old one must still have the size it was shown with.
+     * Throws IndexOutOfBoundsException when there is no entry at index.
+     */
+    fun replaceData(index: Int, newData: Any) {
+        val oldSize = getRowCount(dataList[index])
+        val newSize = getRowCount(newData)
+        val start = getStartPosition(index)
+        dataList[index] = newData
+
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(start + oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(start + newSize, oldSize - newSize)
+        }
+        // A new size moves all later rows, and onBind was given their old positions, so they are
+        // rebound as well.
+        val changedCount = if (newSize == oldSize) newSize else getItemCount() - start
+        notifyItemRangeChanged(start, changedCount)
+    }
+
+    // Number of adapter positions that one entry of dataList spans.
+    private fun getRowCount(data: Any): Int {
+        return if (data is ItemGroup) data.getGroupSize() else 1
+    }
+
+    // Adapter position of the first row of the entry at index.
+    private fun getStartPosition(index: Int): Int {
+        var position = 0
+        for (i in 0 until index) {
+            position += getRowCount(dataList[i])
+        }
+        return position
+    }
+
     override fun onBindViewHolder(holder: BaseVh<Any>, position: Int) {
         // The holder gets the flattened adapter position, not the index inside a group.
         holder.onBind(getItem(position), position)
